Tapping a warehouse in the bottom sheet crashes the app, because the item click is unimplemented, and the dialog has no way to tell its caller what was picked. A tap should report the chosen warehouse to the dialog's listener and close the sheet. Existing listeners must keep compiling unchanged.

The adapter gets a click listener whose `onItemClick` body is only `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so tapping any row ends in an uncaught error on the main thread. The other half of the gap is `CardDialogListener`, which is an empty interface. Even a working click handler would have nothing to call, so the sheet can show warehouses but cannot be used to choose one.

I give `CardDialogListener` one callback that carries the warehouse and its position, and I call it from `onItemClick`. `MainActivity` already implements this interface and also passes a listener together with its warehouse list, so an abstract method would break its build. The callback therefore has an empty default body, and a host that does not override it simply sees the sheet close on a tap. A separate lambda parameter on the constructor would also work, but it would leave two competing ways to hear from the dialog while the existing interface stayed useless.

The adapter is built from `this.cards`, so the clicked position should index the same list, assuming the adapter adds no header rows; that still has to be checked in `MultipleWarehouseAdapter`. RecyclerView can report position -1 for a row that is being rebound or removed, and the adapter may pass that on. I look the item up with `getOrNull` and ignore the tap when nothing is there. The listener is nullable, so I use a safe call and dismiss the sheet even when nobody listens. The callback runs before `dismiss()`, so the listener is told while the dialog is still attached.

With three cards, a tap that gives position 1 throws `NotImplementedError` today. With the change, the listener receives the second warehouse and the number 1, and then the sheet closes. Position -1 throws today as well, and afterwards it does nothing and leaves the sheet open. A test should pin down both cases, plus a listener without an override, for which the tap only closes the sheet.

@@ -38,9 +38,15 @@
     private lateinit var binding: ScreenGoodsDialogViewBinding
 
     /**
-     * Consider Implement Interface
+     * Implemented by the host, or passed to the constructor, to learn which warehouse was chosen.
      */
     interface CardDialogListener {
+        /**
+         * Called when a warehouse in the list is tapped, just before the dialog closes.
+         * The default does nothing, so implementers override it only when they need the choice.
+         */
+        fun onWarehouseCardClick(warehouse: WarehouseModel, position: Int) {
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -98,10 +104,13 @@
         val constrainLayout = bottomSheet.getChildAt(0) as ConstraintLayout
         // 初始化appAdapter对象
         val appAdapter = MultipleWarehouseAdapter(this.cards)
-        // 设置item的点击监听
+        // 设置item的点击监听,通知listener所选的仓库,然后关闭弹框
         appAdapter.setOnClickListener(object : MultipleWarehouseAdapter.OnClickListener {
             override fun onItemClick(position: Int) {
-                TODO("Not yet implemented")
+                // A row that is being rebound or removed can report a position outside the list.
+                val warehouse = cards.getOrNull(position) ?: return
+                listener?.onWarehouseCardClick(warehouse, position)
+                dismiss()
             }
         })
         //初始化列表视图
